While a path is simulated, the context can say how many times a loop header has been passed, and where a loop was first recorded, but not where any particular iteration began. Anyone comparing one pass through a loop body with the next has to keep those positions separately. Please let callers ask, for a header and an iteration number counted from 1, what the path size was when that iteration started, with -1 for an iteration that has not happened. Positions must follow the iteration counts through cloning and storing. Existing iteration counts must stay as they are.

The context keeps a map from loop header to an Integer. Each call to countLoopHeader reads the Integer, treats a missing one as 0, adds one and puts it back. getLoopIteration hands the number out, or -1 when there is no entry. That answers how often a header has been passed and nothing more. The moment of each pass is known when countLoopHeader runs, because the context holds the path, but it is dropped on the spot.

The neighbouring loop-beginning map does not fill the gap. Its comment says it holds the path size when the loop was first recorded, with the element recorded there. That is one position per loop, so it can at best tell where the first pass starts. With three passes behind it, a caller cannot find the start of the second or third from the context, and so cannot tell which path elements belong to the latest pass.

Take a header H that is counted when the path size is 4, then 9, then 14. Under the present lines the map goes from H to 1, to 2, to 3, and getLoopIteration(H) returns 3. The numbers 4, 9 and 14 are gone. What I want is for the same three calls to leave H mapped to the list 4, 9, 14, with getLoopIteration(H) still 3, and a question about iteration 3 answered with 14 and about iteration 2 with 9. The caller then sees that the second pass covers five positions.

The obvious cheap way is a second map beside the counters, from header to latest position. I decide against it for two reasons. It answers only for the current pass, while comparing passes needs at least two. It also has to be cleared, removed from, cloned, stored and restored in exact step with the counters, and one missed place would give a count without a position or the reverse. Keeping a full list next to an Integer would be worse still, since the Integer would merely repeat the list's size.

So I let the value in the existing map be the list of start positions, and the count becomes its size. One structure holds both facts and they cannot disagree. Whatever drops a header's entry from the map drops its positions as well, and whatever swaps the whole map swaps both. I keep the name _loopCounters, because counting is still its first purpose and other code in the class refers to it; the field comment says what the values now are.

getLoopIteration must give the same answers as before. A list is only created inside countLoopHeader and receives a position straight away, so no header ever maps to an empty list. A header counted once has size 1, one counted n times has size n, and a missing entry still gives -1. There is no case where the method would begin to return 0, which callers have never been able to get from countLoopHeader's results.

The new query is getLoopIterationStart, taking the header and an iteration number. I number iterations from 1, because that is what getLoopIteration already does: its return value can be passed straight in to ask about the current pass. For an unknown header, a number below 1 or a number beyond the count, it returns -1, the same answer the class gives for a header never counted. For H above, asking for 0 or 4 gives -1. An uncounted header also composes well, since getLoopIteration gives -1 and passing -1 in gives -1 again.

The riskier part is copying. Today deepClone copies the counters with a plain HashMap copy, which is enough because an Integer cannot change. With lists as values the same copy would share each list between the original and the clone. If H has 4, 9, 14 and the clone then counts H at 19, the original would suddenly report 4 iterations. That would break what callers get now, so every list has to be copied too. I put this in one small private helper, copyLoopCounters, and use it for the live map and for each map on the stored stack.

storeLoopData also copies the map before clearing the live one. Strictly, the shallow copy would still be safe there, since the clear leaves the lists reachable only from the stored map. I use the helper anyway, so that there is a single way of copying counters and nobody has to work out again why one place may share lists. It also gets rid of the raw HashMap there and in the stored part of deepClone. The element type of the stored stack has to change with the field, otherwise the types no longer fit.

What exactly a position means depends on when the caller counts. The value is the path size at the moment of the call, so whether the header element itself is already in the path is decided by the simulation code, probably the same code that records loop beginnings. I document the value as a path size and not as the index of a particular element. That timing should be checked in the callers before anyone slices a path with it.

For callers nothing else moves. Several simulators build this context with just a path, and RuleEnforcingSimulationContext extends it and calls its deepClone; the constructor and the signatures they use stay the same. The one new demand is that countLoopHeader asks the path for its size, which is cheap. Memory grows by one boxed number per counted pass, and simulated loops are probably passed only a few times.

A test should count one header at several path sizes and check both the count and each start, including -1 for iteration 0, for one past the last and for a header never counted. It should clone a path with its context, count once more in the clone, and confirm that the original's count and starts stay put. It should also store the loop data, confirm that the header is unknown, count it afresh, then restore and find the earlier starts again.

@@ -3,7 +3,8 @@
  * per-loop-header iteration counts, recorded loop beginnings and a composite simulation listener.
  * prepareForSimulation resets the loop state before a run and seeds it when the first element is a
  * while-loop header. countLoopHeader and getLoopIteration track how often each header has been
- * passed. storeLoopData and restoreLoopData push and pop the loop counters and beginnings as a
+ * passed, and getLoopIterationStart tells how long the path was when a given iteration began.
+ * storeLoopData and restoreLoopData push and pop the loop counters and beginnings as a
  * stack, so nested work can start empty and the outer state can then be resumed. deepClone copies
  * every map and stack, so a clone's loop state changes apart from the original's.
  */
@@ -59,10 +60,11 @@
   private long _loopFlags = 0;
 
   /**
-   * Counts per loop header; a header with no entry has not been counted, which getLoopIteration
-   * reports as -1.
-   */
-  private Map<IIfStatement, Integer> _loopCounters = new HashMap<IIfStatement, Integer>();
+   * For each counted loop header, the path size at every count, oldest first. The size of the list
+   * is the number of iterations, so a list is never empty; a header with no entry has not been
+   * counted, which getLoopIteration reports as -1.
+   */
+  private Map<IIfStatement, List<Integer>> _loopCounters = new HashMap<IIfStatement, List<Integer>>();
   
   /**
    * addListener and removeListener each build a new composite from the current listener array
@@ -84,7 +86,7 @@
   /**
    * Stack of counter maps pushed by storeLoopData and popped by restoreLoopData.
    */
-  private List<Map<IIfStatement, Integer>> _storedLoopCounters = new ArrayList<Map<IIfStatement, Integer>>();
+  private List<Map<IIfStatement, List<Integer>>> _storedLoopCounters = new ArrayList<Map<IIfStatement, List<Integer>>>();
 
   /**
    * For each loop, the path size when the loop was first recorded and the element recorded there.
@@ -164,14 +166,16 @@
   }
 
   /**
-   * A header seen for the first time is stored with 1; each later call adds one.
+   * Counts one more pass of the header and remembers the path size at this moment. The first call
+   * for a header starts iteration 1; each later call starts the next one.
    */
   public void countLoopHeader(IIfStatement ifStatement) {
-    Integer counter = _loopCounters.get(ifStatement);
-    if (counter == null)
-      counter = 0;
-    counter++;
-    _loopCounters.put(ifStatement, counter);
+    List<Integer> starts = _loopCounters.get(ifStatement);
+    if (starts == null) {
+      starts = new ArrayList<Integer>();
+      _loopCounters.put(ifStatement, starts);
+    }
+    starts.add(_path.getSize());
   }
 
   public void setLoopBeginning(LoopDescriptor loopDescriptor,IPathElement element) {
@@ -195,10 +199,34 @@
    */
   public int getLoopIteration(IIfStatement ifStatement)
   {
-    Integer counter = _loopCounters.get(ifStatement);
-    if (counter == null)
+    List<Integer> starts = _loopCounters.get(ifStatement);
+    if (starts == null)
       return -1;
-    return counter;
+    return starts.size();
+  }
+
+  /**
+   * Returns the path size at the moment the given iteration was counted, or -1 if the header has
+   * not been counted that many times. Iterations are numbered from 1, so the value returned by
+   * getLoopIteration denotes the current one.
+   */
+  public int getLoopIterationStart(IIfStatement ifStatement, int iteration)
+  {
+    List<Integer> starts = _loopCounters.get(ifStatement);
+    if (starts == null || iteration < 1 || iteration > starts.size())
+      return -1;
+    return starts.get(iteration - 1);
+  }
+
+  /**
+   * Copies the map together with its lists, so counting in one copy leaves the other unchanged.
+   */
+  private static Map<IIfStatement, List<Integer>> copyLoopCounters(Map<IIfStatement, List<Integer>> counters) {
+    Map<IIfStatement, List<Integer>> copy = new HashMap<IIfStatement, List<Integer>>();
+    for (Map.Entry<IIfStatement, List<Integer>> entry : counters.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+    }
+    return copy;
   }
   
   public Pair<Integer, IPathElement> getLoopBeginigInfo(LoopDescriptor loopDescriptor) {
@@ -295,16 +323,17 @@
     PathSimulationContext clone = (PathSimulationContext)clone();
     clones.put(this, clone);
     clone._path = (FlowPath)clones.get(_path);
-    // Maps and Pairs are copied, but keys and path elements are shared with the original.
-    clone._loopCounters = new HashMap<IIfStatement, Integer>(_loopCounters);
+    // Maps, their lists and Pairs are copied, but keys and path elements are shared with the
+    // original.
+    clone._loopCounters = copyLoopCounters(_loopCounters);
     clone._loopBeginnings = new HashMap<LoopDescriptor, Pair<Integer, IPathElement>>();
     for (Map.Entry<LoopDescriptor, Pair<Integer, IPathElement>> entry : _loopBeginnings.entrySet()) {
       clone._loopBeginnings.put(entry.getKey(), new Pair<Integer, IPathElement>(entry.getValue().getFirst(), entry.getValue().getSecond()));
     }
     
-    clone._storedLoopCounters = new ArrayList<Map<IIfStatement, Integer>>();
-    for (Map<IIfStatement, Integer> map : _storedLoopCounters) {
-      clone._storedLoopCounters.add(new HashMap(map));
+    clone._storedLoopCounters = new ArrayList<Map<IIfStatement, List<Integer>>>();
+    for (Map<IIfStatement, List<Integer>> map : _storedLoopCounters) {
+      clone._storedLoopCounters.add(copyLoopCounters(map));
     }
     
     clone._storedLoopBeginnigs = new ArrayList<Map<LoopDescriptor, Pair<Integer, IPathElement>>>();
@@ -336,7 +365,7 @@
    * with no loop data.
    */
   public void storeLoopData() {
-    _storedLoopCounters.add(new HashMap(_loopCounters));
+    _storedLoopCounters.add(copyLoopCounters(_loopCounters));
     _loopCounters.clear();
     Map<LoopDescriptor, Pair<Integer, IPathElement>> clonedMap = new HashMap<LoopDescriptor, Pair<Integer, IPathElement>>();
     for (Map.Entry<LoopDescriptor, Pair<Integer, IPathElement>> entry : _loopBeginnings.entrySet()) {
